A staging area can only be compared with a URL character by character today. A location written with a trailing slash, or with its scheme in capitals, therefore counts as a different staging area even though it points to the same place. Please give callers a way to ask a staging area whether a given URL names the same location, ignoring separators at the end and the case of the scheme or drive letter. Everything else in the URL should still have to match. The existing exact comparison and the XML output must stay as they are.

The comparison by URL is a plain m_url.equals( url ), so two spellings are the same only if every character agrees. That is a sound definition of equality, but a poor answer to the question a user has in mind, namely whether two strings lead to the same staging area. Locations get typed or assembled by hand, and a slash at the end or a capitalised scheme is an ordinary variation.

Take an area built with file:/stage/. Asked about file:/stage, the present code returns false, because one string is a character longer. Asked about FILE:/stage/, it also returns false, this time because of the four letters of the scheme. Neither difference changes where the URL leads, and a caller has no way to learn that from this class short of taking the URL and normalising it itself.

The tempting fix is to loosen equals( String ) directly. I don't want that. I know that OiigSourceConfigs searches its vector of staging areas with the string from getURL(), and that search probably ends up in the equality of this class. Loosening it would quietly change which area is found. So I leave equality exact and add a separate public question, isSameLocation, which a caller picks deliberately. The Javadoc of the exact comparison should say that it is exact and point to the tolerant one, since the two now stand next to each other and are easy to confuse.

I also reject normalising the URL when it is stored. The value goes through encodeSplChars straight into the URL attribute, so trimming m_url would alter what is written to the XML, and getURL would hand back something other than what was supplied. Working on trimmed local copies during the comparison avoids both. Parsing with java.net.URI is another possibility, but it throws on strings such as C:\stage, and a staging source is probably sometimes a bare path, so plain string handling is the safer choice.

The trimming needs some care at the root. Dropping every final separator would turn / into an empty string and C:\ into C:, which on Windows means the current directory of that drive and not its root. So the loop always leaves at least one character and stops when the separator directly follows a colon. With that, C:\ stays whole and does not match C:, while file:/// shrinks to file:/ and matches it. I accept both the slash and the backslash as separators, because either may end a path on Windows. The price is that a Unix directory whose name really ends in a backslash is treated like the one without it, which I consider acceptable.

For case, only the part up to and including the first colon is compared loosely, and only if no slash comes before that colon. For file:/stage that part is five characters long, so FILE:/stage matches on the prefix and then on /stage, and the answer is true. For C:\stage against c:\stage it is two characters, which covers the drive letter with the same rule. A path like /data/A:b has a slash before its colon, so it is compared exactly throughout. The rest of a URL stays case-sensitive: file:/Stage and file:/stage can be two directories. Host names are not folded either, so a host written in different case still gives false; I prefer to miss that match than to widen the rule into user names and ports.

The exact comparison throws a NullPointerException when the area has no URL, as its comment says. A question about location has a natural answer there, so the new method returns false if either side is null, including when both are, because two unknown locations are not known to be the same.

A test should pin down the trailing slash in both directions, the scheme and drive letter case, a differing path case giving false, the roots / and C:\ against C:, and null on each side. It should also assert that equals still returns false for file:/stage/ against file:/stage, and that the written element keeps its trailing slash, since those are the behaviours this change must not touch.

@@ -22,6 +22,8 @@
    */
   public static final String STGAREA_TAG = "StgArea";
   private static final String URL_ATTR = "URL";
+  // Characters that may end a URL without changing the location it names
+  private static final String URL_SEPARATORS = "/\\";
 
 
   /**
@@ -75,7 +77,8 @@
 
 
   /**
-   * Compares with the specified URL.
+   * Compares with the specified URL, character by character. Use
+   * isSameLocation to allow for different spellings of one location.
    * @param url the URL for comparison
    * @return true, if the URLs are the same. false, otherwise
    */
@@ -83,6 +86,29 @@
   {
     // Throws NullPointerException if this area has no URL.
     return m_url.equals( url );
+  }
+
+
+  /**
+   * Checks whether the specified URL names the same location as this staging
+   * area. Separators at the end and the case of the scheme or drive letter
+   * are ignored; everything else must match exactly.
+   * @param url the URL for comparison
+   * @return true, if the locations are the same. false, otherwise, or if either URL is null
+   */
+  public boolean isSameLocation( String url )
+  {
+    if ( ( m_url == null ) || ( url == null ) )
+    {
+      return false;
+    }
+    String thisLoc = trimSeparators( m_url );
+    String otherLoc = trimSeparators( url );
+    // A colon that follows a slash belongs to the path and ends no scheme.
+    int colon = thisLoc.indexOf( ':' );
+    int schemeLen = ( thisLoc.lastIndexOf( '/', colon ) == -1 ) ? colon + 1 : 0;
+    return thisLoc.regionMatches( true, 0, otherLoc, 0, schemeLen ) &&
+           thisLoc.substring( schemeLen ).equals( otherLoc.substring( schemeLen ) );
   }
 
 
@@ -120,4 +146,22 @@
     pw.println( "<" + STGAREA_TAG + " " + URL_ATTR + "=\"" + OixwXmlWriterOps.encodeSplChars( m_url ) + "\" />" );
   }
 
+
+  /**
+   * Removes the separators at the end of a URL. A separator that stands alone
+   * or directly follows a colon is kept, because it names a root.
+   * @param url the URL
+   * @return the URL without the separators at its end
+   */
+  private static String trimSeparators( String url )
+  {
+    int end = url.length();
+    while ( ( end > 1 ) && ( URL_SEPARATORS.indexOf( url.charAt( end - 1 ) ) != -1 ) &&
+            ( url.charAt( end - 2 ) != ':' ) )
+    {
+      end--;
+    }
+    return url.substring( 0, end );
+  }
+
 }
